The compressor recipe does not enforce its own shape. The JSON reader always takes two entries from "ingredients": a one-entry array fails with a bare index error, and a three-entry array drops the third entry without a word. The network reader trusts whatever count arrives, and matching only ever looks at the first two entries. Every compressor recipe should hold exactly two ingredients. A data pack that gives any other number, or an ingredient that will not parse, should be refused with a clear error naming the recipe and the problem, before anything else sees it.

The recipe stores its inputs in `inputItems`, a `NonNullList<Ingredient>` whose index is the container slot it is tested against. Three code paths touch that list, and each assumes a different size. The JSON reader in `m_6729_` builds a list with the literal size 2 and fills it from `ingredients.get(i)`. The buffer reader in `m_8005_` sizes its list from a leading `buf.readInt()`. `m_5818_` hard-codes `inputItems.get(0)` and `inputItems.get(1)`. Nothing ties these together, so the class relies on a convention that no code enforces.

The JSON path shows this most plainly. Take an "ingredients" array with a single element. The list is sized to 2, the loop runs for i = 0 and i = 1, and `ingredients.get(1)` throws an `IndexOutOfBoundsException`. That is not a JSON parse error. It names no recipe and no field. It is probably not handled the way a `JsonParseException` is when recipes load, so a pack author gets a stack trace rather than a message. Now take an array of three elements. The loop still stops at `inputs.size()`, which is 2. The third element is never read and the recipe loads as if it were not there. The author who wrote it gets no warning that it does nothing.

The buffer path is looser still. `NonNullList.m_122780_(buf.readInt(), ...)` sizes the list from whatever int sits at the front. Under the present writer that int is always 2, because every recipe comes from the JSON path. But the reader does not depend on the writer: a count of 0 or 1 builds a recipe that `m_5818_` later indexes past its end. A negative or huge count goes straight into the list factory. Callers rely on two entries as well: the JEI category calls `recipe.m_7527_().get(0)` and `get(1)` unconditionally. So a short list fails there too, far from where it came in.

I want one invariant: every `CompressorRecipe` holds exactly two ingredients. It should have one name, a public `INPUT_COUNT` constant on the recipe, set to 2, and every path should refer to it instead of a literal. Checking the invariant in the constructor is the backstop. Any list of another size throws an `IllegalArgumentException` that names the recipe id and the size it got. Nothing in the program constructs the recipe directly except the two serializer paths, so no existing caller is affected.

The constructor check alone would still leave the errors less useful than they could be. The JSON reader would already have thrown its index error before reaching the constructor. The buffer reader would already have sized a list from an untrusted int. So each reader also checks at its own input.

For JSON, the reader compares `ingredients.size()` with `INPUT_COUNT` before it reads any element. On a mismatch it throws a `JsonSyntaxException` that names the recipe id, the expected count and the actual array length. `JsonSyntaxException` is the type `Ingredient.m_43917_` itself uses for bad ingredient data, so the loader already treats it as a recipe parse failure. This is the one deliberate behaviour change. A three-element array that used to load quietly with its third entry ignored is now refused. I think that is correct, since the extra entry never had any effect, and an author who wrote it expected it to.

While I am in the JSON reader I also want errors from a single element to say which element failed. `Ingredient.m_43917_` reports unknown items or malformed objects with messages that do not say where in the recipe they came from. I catch the `JsonSyntaxException` it throws and rethrow a `JsonSyntaxException` that carries the recipe id and the element index, keeps the original message, and sets the original as the cause. I catch only that one type. Any other exception passes through exactly as before, so nothing is newly swallowed or retyped.

I move the array handling into a small private static helper in the serializer, `readIngredients`. That keeps `m_6729_` short, reading the output, then the inputs, then constructing. It also gives the count check and the per-element wrapping a single home. The output parsing through `ShapedRecipe.m_151274_` and `GsonHelper.m_13930_` stays exactly as it is, as does the lookup of the "ingredients" key through `GsonHelper.m_13933_`. A missing key or a non-array value still fails the way it does now.

I also considered treating an empty ingredient as an error. I decided against it. An empty JSON array as an ingredient probably parses to an empty ingredient that matches an empty slot, and a pack may use that on purpose for a single-input compression. Refusing it would change which recipes load for a reason this task does not cover.

For the buffer, `m_8005_` reads the count into a local and compares it with `INPUT_COUNT` before anything is sized from it. On a mismatch it throws an `IllegalArgumentException` that names the recipe and both counts. When the count is 2 the reader goes on exactly as before: it sizes the list from the count, reads each ingredient with `Ingredient.m_43940_`, then reads the stack. The wire order of count, ingredients, result and the writer in `m_6178_` stay the same. It still writes `recipe.m_7527_().size()` as an int, which after this change is always 2. So a client and server on the current format still agree byte for byte. I add a comment on the writer saying so, and I correct the header and field comments that described the old looser contract.

Matching in `m_5818_` becomes a loop over `inputItems` that tests entry i against `pContainer.m_8020_(i)` and returns false at the first miss. The `pLevel.m_5776_()` refusal comes first, unchanged. With the constructor guaranteeing two entries, the loop does exactly what the two chained `test` calls did: index 0 first, index 1 only if index 0 passed, true only if both pass. The gain is that matching now follows the same constant as the readers, so it can no longer quietly disagree with the list's real size.

Two examples make the difference concrete. Take `"ingredients": [{"item": "minecraft:coal"}]`. Today the list is sized 2, `ingredients.get(1)` throws an `IndexOutOfBoundsException`, and the id appears nowhere in the message. With the new check the array size 1 is compared with 2, and a `JsonSyntaxException` reports that the recipe needs exactly 2 ingredients but "ingredients" has 1. Now take a buffer whose leading int is -1. Today that -1 goes straight into `NonNullList.m_122780_`, so the failure comes from inside the list factory with no recipe context. Under the new reader, -1 is compared with 2 and an `IllegalArgumentException` names the recipe and both counts before any list exists. A well-formed two-ingredient recipe loads, travels over the network and matches exactly as before.

Tests should cover the following. A JSON array of length 2 parses and yields a two-entry `m_7527_()`. Lengths 0, 1 and 3 each throw a `JsonSyntaxException` whose message contains the recipe id and the actual length. An unknown item at index 1 produces a message containing "index 1", with the original exception as its cause. A round trip through `m_6178_` and `m_8005_` keeps both ingredients and the result. A buffer with a leading count other than 2 is refused before any ingredient is read. Constructing the recipe directly with a one-entry list throws. Matching should keep its behaviour: false whenever `m_5776_()` is true, false when slot 0 misses whatever slot 1 holds, and true only when both slots pass.

@@ -1,14 +1,18 @@
 /*
  * Defines a recipe with two ingredients and an item-stack result, plus a singleton Type and a
- * Serializer that builds it from JSON or from a network buffer. Recipes read from JSON always hold
- * exactly two ingredients. Recipes read from a buffer hold whatever count m_6178_ wrote first, so
- * writer and reader share one order: count, then ingredients, then result. Matching compares
- * ingredient i with pContainer.m_8020_(i) and is refused outright when pLevel.m_5776_() is true.
+ * Serializer that builds it from JSON or from a network buffer. Every recipe holds exactly
+ * INPUT_COUNT ingredients: the constructor refuses any other count, the JSON reader rejects an
+ * "ingredients" array of any other length with a JsonSyntaxException that names the recipe id,
+ * and the buffer reader rejects a differing leading count before reading any ingredient. Writer
+ * and reader share one order: count, then ingredients, then result. Matching compares ingredient
+ * i with pContainer.m_8020_(i) for every i and is refused outright when pLevel.m_5776_() is true.
  */
 package net.peltano.eclipsemod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -26,8 +30,14 @@
 
 public class CompressorRecipe implements Recipe<SimpleContainer> {
     /**
-     * The index in this list is the container index it is tested against. The JSON path always
-     * fills two entries.
+     * The number of ingredients every compressor recipe holds, one per input slot. The JSON
+     * reader, the buffer reader, the constructor and matching all rely on this value.
+     */
+    public static final int INPUT_COUNT = 2;
+
+    /**
+     * The index in this list is the container index it is tested against. It always holds
+     * exactly INPUT_COUNT entries.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -35,6 +45,10 @@
 
 
     public CompressorRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> inputItems) {
+        if (inputItems.size() != INPUT_COUNT) {
+            throw new IllegalArgumentException("Compressor recipe " + id + " needs exactly " + INPUT_COUNT
+                    + " ingredients but got " + inputItems.size());
+        }
         this.inputItems = inputItems;
         this.output = output;
         this.id = id;
@@ -46,11 +60,15 @@
         // When this is true the method returns false without testing any ingredient.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
-            // Only entries 0 and 1 are tested. Because && stops at the first miss, a failing index
-            // 0 never reaches index 1.
-            return inputItems.get(0).test(pContainer.m_8020_(0)) && inputItems.get(1).test(pContainer.m_8020_(1));
         }
+        // Every entry is tested against the container slot with the same index. The loop stops at
+        // the first miss, so a failing index 0 never reaches index 1.
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,24 +132,47 @@
         public CompressorRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The size is the literal 2, so only two array elements are read. An array of three
-            // leaves the third unused, and an array of one makes ingredients.get(1) throw
-            // IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(id, GsonHelper.m_13933_(json, "ingredients"));
 
             return new CompressorRecipe(id, output, inputs);
         }
 
+        /**
+         * Reads exactly INPUT_COUNT ingredients. An array of any other length is rejected instead of
+         * being cut short or read past its end, and a failing element is reported with its index.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation id, JsonArray ingredients) {
+            if (ingredients.size() != INPUT_COUNT) {
+                throw new JsonSyntaxException("Compressor recipe " + id + " needs exactly " + INPUT_COUNT
+                        + " ingredients but \"ingredients\" has " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
+
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                JsonElement element = ingredients.get(i);
+                try {
+                    inputs.set(i, Ingredient.m_43917_(element));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Compressor recipe " + id + " has an invalid ingredient at index "
+                            + i + ": " + e.getMessage(), e);
+                }
+            }
+
+            return inputs;
+        }
+
         @Override
         public CompressorRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The size comes from the leading int written by m_6178_, so it follows the sender's
-            // list rather than a fixed two.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The leading int written by m_6178_ must equal INPUT_COUNT. It is checked before any list
+            // is sized from it, so a negative or oversized count fails here with the recipe id instead
+            // of reaching the list factory or reading past the ingredients.
+            int count = buf.readInt();
+            if (count != INPUT_COUNT) {
+                throw new IllegalArgumentException("Compressor recipe " + id + " was sent with " + count
+                        + " ingredients, expected " + INPUT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -143,6 +184,7 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, CompressorRecipe recipe) {
+            // Always INPUT_COUNT, because the constructor refuses any other size; m_8005_ checks it.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
